A BorderJPanel placed in a container with its own colour keeps painting the standard panel background, so it stands out as a grey box. The class already carries an inheritBackgroundColor field, but it has no effect and callers have no supported way to use it. Make the option work: callers should be able to switch it on when creating the panel or later, ask whether it is on, and see the panel take its parent's background, including when that colour changes. The panel's own colour must come back when the option is switched off. Panels that don't ask for it must look as they do today.

The class declares a boolean called inheritBackgroundColor right beside titledBorder, with no comment and no effect. The name states the intent clearly: the panel should be able to show the background of whatever it sits in. As it stands, getBackground is simply what JPanel supplies, and a JPanel normally gets a background from the look and feel when it is created. The panel is therefore opaque in the standard grey even when its container is white or tinted.

Take a container whose background is (255,255,200) and a panel inside it whose own background is (238,238,238). Today getBackground on the panel returns (238,238,238), whatever value the field has, and the panel fills its area with that grey. With the option on, getBackground returns (255,255,200) and the fill matches the container. With the option off it still returns (238,238,238), which is what every present caller gets.

Swing already offers something close: setBackground(null) makes a component fall back to its parent's colour. I don't want to build the option on that. It throws away the panel's own colour, so switching back would need a second copy of it, and a later setBackground from a caller would silently end the inheritance. Copying the parent's colour into the panel is worse, because the copy goes stale as soon as the container changes colour or the panel moves to another container.

Overriding getBackground avoids both problems. The panel asks its parent each time, so there is nothing to keep in step, and the colour stored by setBackground stays untouched underneath. Swing fills an opaque panel from getBackground, and a default etched border derives its highlight and shadow from the component's background as well, so the frame lines follow the inherited colour without extra work. Child components that have no background of their own resolve it through the panel and follow too.

Two cases need a fallback. A panel that has not been added anywhere has no parent, and a parent can itself report no background. In both, the override goes on to super.getBackground. With the (238,238,238) panel from above and the option on, getBackground gives (238,238,238) before the panel is added and (255,255,200) once it is in the tinted container. The superclass constructor may also ask for the background before this class is initialised; the field is false at that point, so the normal answer comes back.

Switching the option at run time changes the effective background without setBackground being called, so the setter has to do what a colour change would normally do. It reads the background before and after changing the field, fires the usual "background" property change with those two values, and repaints. firePropertyChange drops the event when both colours are equal, so setting the option to the value it already has only costs a repaint. When the container's own colour changes, a Swing container repaints itself together with the children inside it, so the panel needs no listener on its parent.

For creation I add a constructor that takes the layout and the option, since panels are already built with a layout in one expression, as MessageGlobalSettingPanel does with a BorderLayout. It delegates to the existing layout constructor and then assigns the field directly. There is no parent, and nobody listening yet, so going through the setter would gain nothing, and it would mean calling an overridable method during construction. The two existing constructors leave the field false.

Calling setBackground while the option is on has no visible effect until the option is switched off or the panel has no parent colour to use. That is deliberate, and the comment on getBackground says so, because it could otherwise puzzle someone. One limit remains: a look and feel that is replaced at run time inspects getBackground to decide whether to install its own colour, so the stored colour may not be refreshed while an explicit parent colour is being inherited. I accept that, as it only shows after a later switch back.

DateParameterJPanel, InputIPAddressPanel and SwitchStatePanel extend this class, so the new method names reach them as well. With the default left off they behave as before. It still has to be checked that no subclass already declares a method called isInheritBackgroundColor or setInheritBackgroundColor, though a clash is improbable. The field keeps its name and access, in case something in the same package touches it.

A test should put the panel in a tinted container and pin getBackground with the option off, on and off again, expecting the own colour, the container's colour and the own colour. It should then change the container's colour while the option is on and expect the new one. It should also cover the panel without a parent, a setBackground call made while inheriting that surfaces after switching off, and a single "background" event carrying the old and new colours when the setter really changes the result.

@@ -11,7 +11,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A special JPanel which contains a titled, etched border.
+ * A special JPanel which contains a titled, etched border. On request it shows the background color
+ * of its parent instead of its own.
  *
  * @see javax.swing.JPanel
  */
@@ -25,6 +26,9 @@
      * The complete border, which is the titled version of etchedBorder
      */
     TitledBorder titledBorder;
+    /**
+     * true if the parent's background color is used instead of the panel's own one
+     */
     boolean inheritBackgroundColor;
 
     /**
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Creates a BorderJPanel with the given layout manager, which uses its parent's background color
+     * if inheritBackgroundColor is true
+     */
+    public BorderJPanel(LayoutManager layout, boolean inheritBackgroundColor)
+    {
+        this(layout);
+        this.inheritBackgroundColor=inheritBackgroundColor;
+    }
+
+    /**
+     * Overridden to return the parent's background color while it is inherited. A color passed to
+     * setBackground is kept meanwhile and shows again when inheriting is switched off.
+     */
+    public Color getBackground()
+    {
+        if(inheritBackgroundColor && getParent()!=null)
+        {
+            Color parentBackground=getParent().getBackground();
+
+            if(parentBackground!=null) return parentBackground;
+        }
+
+        // not inheriting, or there is no parent color to inherit yet
+        return super.getBackground();
+    }
+
+    /**
      * getter for the frame's title
      */
     public String getTitle()
@@ -73,6 +104,14 @@
     public Font getTitleFont()
     {
         return titledBorder.getTitleFont();
+    }
+
+    /**
+     * tells whether the panel uses its parent's background color
+     */
+    public boolean isInheritBackgroundColor()
+    {
+        return inheritBackgroundColor;
     }
 
     /**
@@ -105,6 +144,21 @@
     }
 
     /**
+     * setter method for using the parent's background color (true) or the panel's own one (false)
+     */
+    public void setInheritBackgroundColor(boolean inherit)
+    {
+        Color oldBackground=getBackground();
+
+        inheritBackgroundColor=inherit;
+
+        // The visible background changes without a call to setBackground, so listeners and the
+        // screen have to be updated here.
+        firePropertyChange("background", oldBackground, getBackground());
+        repaint();
+    }
+
+    /**
      * setter method for the title's text
      */
     public void setTitle(String title)
